FreebusyQuery hands package code its own internal start and end bounds. A bound read earlier changes when the query's window is moved later, and writing into a bound that was read silently changes the query. Reading either bound should give an independent value, fixed at the moment of reading, so a query's window changes only through its setters. The public Date getters should return what they return today.

getTimeMinValue and getTimeMaxValue return the timeMin and timeMax fields themselves. Neither getter would be a problem if the objects were immutable, but they are not: the setters work by calling CloneTo with the field as the target, which overwrites the contents of the existing object. The comment on timeMin even records the consequence, that a reference obtained from the getter reflects later calls to setTimeMin. For something that reads like a plain value getter, that is a trap, and it works in both directions, because whoever holds the reference can also write through it.

Take a query whose lower bound is 1 March 09:00. Package code keeps the result of getTimeMinValue, then calls setTimeMin with 8 March 09:00. Under the present lines the kept bound now reads 8 March, so any comparison of the old window with the new one finds no difference. With the getter returning a copy, the kept bound still reads 1 March while the query reads 8 March. The other direction shows on the upper bound: if code copies 31 March into the object it got from getTimeMaxValue, the query's end becomes 31 March today without any setter being involved; afterwards only the caller's copy moves.

I return Clone() from both getters. The alternative is to have the setters replace the field with a fresh object instead of writing into it. That would cure the first case, since an old reference would keep its old contents, but not the second, because the getter would still give out the live object. Copying on the way out closes both, and the setters can stay as they are. The comment on timeMin becomes false with this, so it has to state the new rule, and each getter deserves a short description of what it promises.

The public getTimeMin and getTimeMax currently convert whatever the package getters return. Left alone they would still be correct, but each call would make a copy only to convert it and throw it away. I let them convert the field directly; the result is a Date built from the same contents, so callers notice nothing. FreebusyQueryWriter reads the window through these Date getters, so the request it writes keeps the same bounds.

What could depend on the old behaviour is package code that deliberately changes a query by writing into a returned bound, or that keeps a returned bound in order to see later setter calls. That is improbable given that setters exist, but it still has to be checked before this goes in. A test should pin down, for each bound separately, that a value read before a setter call keeps its old contents, that the query reports the new ones, and that copying another DateTime into a returned bound leaves the matching Date getter unchanged.

@@ -107,16 +107,23 @@
 	}
 
 	/**
-	 * This field is never reassigned, because setters write into it through CloneTo, so a
-	 * reference obtained from getTimeMinValue reflects later calls to setTimeMin.
+	 * This field is never reassigned, because setters write into it through CloneTo, so the
+	 * object itself must not leave this class; getTimeMinValue hands out a copy instead.
 	 */
 	private DateTime timeMin = new DateTime();
 		
-	DateTime getTimeMinValue() { return timeMin; }
+	/**
+	 * Returns a copy of the lower bound as it stands now. Later calls to setTimeMin do not
+	 * change the copy, and writing into the copy does not change the query.
+	 */
+	DateTime getTimeMinValue()
+	{
+		return timeMin.Clone();
+	}
 
 	public Date getTimeMin()
 	{
-		return DateTime.toJava(getTimeMinValue());
+		return DateTime.toJava(timeMin);
 	}
 	
 	/**
@@ -131,11 +138,18 @@
 
 	private DateTime timeMax = new DateTime();
 
-	DateTime getTimeMaxValue() { return timeMax; }
+	/**
+	 * Returns a copy of the upper bound as it stands now. Later calls to setTimeMax do not
+	 * change the copy, and writing into the copy does not change the query.
+	 */
+	DateTime getTimeMaxValue()
+	{
+		return timeMax.Clone();
+	}
 	
 	public Date getTimeMax()
 	{
-		return DateTime.toJava(getTimeMaxValue());
+		return DateTime.toJava(timeMax);
 	}
 	void setTimeMaxValue(DateTime value) { value.CloneTo(timeMax); }
 
